The network switch console test claims to check that the console shows the newest MIB-II system row and that the 24-hour traffic series comes back in time order, but the fixture rows are inserted in exactly the order the assertions expect. A controller that shows the last row read, or a manager that leaves rows in storage order, would still pass. Nothing checks that Hourly rows older than 24 hours are left out of the series either. The test should fail when the newest-row choice, the sorting or the time window is wrong.

The setup writes two mib2_system rows for the fixed device: the 'old' row a day back first, then the 'test-sw' row at now. The console test then expects 'test-sw', uptime 4200 and location 'rack 12'. The header comment says the console shows "the newest system row", but the newest row is also the last one inserted. A console that takes the last row returned by an unordered query would very likely pass as well. The assertion does not yet tell "newest" apart from "last inserted".

The switch_sum_perf rows have the same weakness. The Hourly row two hours back (10, 1000) is inserted before the one an hour back (20, 2000), and the test expects "[10.0, 20.0]" and "[1000.0, 2000.0]". The second test is even named chartsTheHourlySummariesInTimeOrder. Yet if the manager's query had no ordering, the rows would most likely come back in insertion order and the strings would still match. The ordering the test is named for is never actually forced.

There is a third gap. The manager is asked for TP_LAST_24_HOURS, and the header says it must return only the Hourly values for that window. But every Hourly row in the fixture lies within two hours of now. The only row that must be left out is the 'Raw' one, so the filter being tested is the SummaryUnit filter, not the time window. A manager that ignored the period would return the same two values.

I want to fix this by changing the fixture, not by bolting on new assertions. The existing assertions already state the right expectations. The fixture just lets them pass for the wrong reasons. So I will insert the rows in an order that disagrees with the expected result, and add one Hourly row that lies outside the window. I considered a separate test with its own rows for ordering, but then showsTheSwitchConsole and the 24-hour test would still rest on a cooperative fixture. Changing the shared setup hardens both tests at once.

For mib2_system I will put the 'test-sw' row first and the 'old' row second, and swap the parameters to match: DEVICE, now, then DEVICE, now - 86400000L. Under the current lines, a "last row read" console gives 'test-sw'. Under the new lines it would give 'old' and fail the SysName assertion, as it should. A console that really picks the newest Time still gives 'test-sw', 4200, 'rack 12'.

For switch_sum_perf I will insert, in order: Hourly 20/2000 at now - 3600000L, Raw 99/99 at now - 60000L, Hourly 5/500 at now - 108000000L (thirty hours back), then Hourly 10/1000 at now - 7200000L. An unsorted manager that respects the window and the unit would now yield [20.0, 10.0]. One that ignores the window would yield [20.0, 5.0, 10.0] or, sorted, [5.0, 10.0, 20.0]. Both fail. A correct manager still gives [10.0, 20.0] and [1000.0, 2000.0], and the size check of getTimeValues stays at 2.

The 30-hour offset is chosen with some margin. The period is probably computed from the current time when getTimePeriod is called. It may also be aligned to an hour boundary, in which case a row just over 24 hours back could fall inside. Thirty hours is well clear of either reading. The distinct values 5 and 500 make any leak easy to read in a failure message. The Time column already takes epoch milliseconds from these inserts, so the new row uses the same form. clean() deletes by DeviceId across all three tables, so the extra row is removed with the others before and after each test. The 'old' mib2_system row a day back is not affected by the 24-hour switch window, since the console reads the system group separately.

Several comments become false or incomplete with the new fixture, so they must be mended. The header comment should say that rows go in newest first and that one Hourly row lies outside the window. The comment above the mib2_system insert should explain why the newest row comes first. The comment above the perf insert should list the out-of-window row alongside the Raw row. In showsTheSwitchConsole a short note should say that the expected row is the newest even though it was inserted first. The comment on the time-value count should say that the row thirty hours back contributes none.

No assertion is loosened or dropped. The expected strings, view name, event limit and chart checks all stay as they are. What changes is that a console or manager that relies on storage order, or ignores the requested period, now fails these tests. Against a correct implementation they pass as before.

@@ -2,8 +2,10 @@
  * Seeds one network switch with two MIB-II system rows and summary performance rows under a fixed
  * device id. It checks that /ConsoleNetworkSwitch.do, through the shared console() helper, shows
  * the newest system row, the default event limit and two rendered traffic charts. It also calls
- * NetworkSwitchManager directly for the last 24 hours, which must return only the Hourly values,
- * in time order. Rows are removed by device id before setup and after each test.
+ * NetworkSwitchManager directly for the last 24 hours, which must return only the Hourly values
+ * inside that window, in time order. The rows go in newest first, so neither check can pass on
+ * insertion order alone, and one Hourly row lies outside the 24-hour window. Rows are removed by
+ * device id before setup and after each test.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -42,14 +44,17 @@
 		clean();
 		long now = System.currentTimeMillis();
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, DeviceIPAddress, HostOS) VALUES (?, 'test-switch', '127.12.1.41', 'Network Switch')", DEVICE);
-		// The 'old' row is one day older, so the console must show 'test-sw', uptime 4200 and
-		// location 'rack 12'.
-		jdbc.update("INSERT INTO mib2_system (DeviceId, Time, SysName, SysDescr, SysUpTime, SysLocation) VALUES (?, ?, 'old', 'old', 1, 'old'), (?, ?, 'test-sw', 'switch OS 12', 4200, 'rack 12')",
-				DEVICE, now - 86400000L, DEVICE, now);
-		// The two Hourly rows, two hours and one hour back, form the 24-hour series [10, 20] and
-		// [1000, 2000]; the 'Raw' row one minute back carries 99 and must be left out.
-		jdbc.update("INSERT INTO switch_sum_perf (DeviceId, Time, SummaryUnit, NetworkMbPerSec, NetworkPacketsPerSec) VALUES (?, ?, 'Hourly', 10, 1000), (?, ?, 'Hourly', 20, 2000), (?, ?, 'Raw', 99, 99)",
-				DEVICE, now - 7200000L, DEVICE, now - 3600000L, DEVICE, now - 60000L);
+		// The newest row goes in first and the 'old' row, one day older, after it, so a console
+		// that showed the last row read instead of the newest would show 'old'. It must show
+		// 'test-sw', uptime 4200 and location 'rack 12'.
+		jdbc.update("INSERT INTO mib2_system (DeviceId, Time, SysName, SysDescr, SysUpTime, SysLocation) VALUES (?, ?, 'test-sw', 'switch OS 12', 4200, 'rack 12'), (?, ?, 'old', 'old', 1, 'old')",
+				DEVICE, now, DEVICE, now - 86400000L);
+		// The two Hourly rows inside the window, two hours and one hour back, form the 24-hour
+		// series [10, 20] and [1000, 2000]. The later one goes in first, so the series is only in
+		// time order if the manager sorts it. The 'Raw' row one minute back carries 99, and the
+		// Hourly row thirty hours back carries 5 and 500; both must be left out.
+		jdbc.update("INSERT INTO switch_sum_perf (DeviceId, Time, SummaryUnit, NetworkMbPerSec, NetworkPacketsPerSec) VALUES (?, ?, 'Hourly', 20, 2000), (?, ?, 'Raw', 99, 99), (?, ?, 'Hourly', 5, 500), (?, ?, 'Hourly', 10, 1000)",
+				DEVICE, now - 3600000L, DEVICE, now - 60000L, DEVICE, now - 108000000L, DEVICE, now - 7200000L);
 	}
 
 	@After
@@ -63,6 +68,7 @@
 		ModelAndView mav = console("/ConsoleNetworkSwitch.do", "DeviceId", String.valueOf(DEVICE));
 		assertEquals("ConsoleNetworkSwitch", mav.getViewName());
 		Map model = mav.getModel();
+		// The newest system row, although it was inserted before the 'old' one.
 		Mib2System system = (Mib2System) model.get("consoleStatusInfo");
 		assertEquals("test-sw", system.getSysName());
 		assertEquals(4200L, system.getSysUpTime());
@@ -78,7 +84,8 @@
 		NetworkSwitchNetworkInfoTemplate info = manager.getNetworkInfo(new Integer(DEVICE), TimePeriodMetaData.getTimePeriod(TimePeriodConstants.TP_LAST_24_HOURS));
 		assertEquals("[10.0, 20.0]", info.getNetworkMbPerSecValues().toString());
 		assertEquals("[1000.0, 2000.0]", info.getNetworkPacketsPerSecValues().toString());
-		// One time value per Hourly row, matching the two values in each series.
+		// One time value per Hourly row inside the window, matching the two values in each
+		// series; the Hourly row thirty hours back adds none.
 		assertEquals(2, info.getTimeValues().size());
 	}
 }
